Recording a SQL exception can race with the job that drains the exception set. A brand-new context is visible there before its exception is stored. Two threads hitting a context that just left the set can both restart its count, losing one of the two exceptions. Each recorded exception should be counted once, and only fully populated contexts should be visible to the writer.

Today `getContext` puts a newly created context into both `cache` and `exceptionCache` inside the `synchronized (cache)` block. Only after leaving that block does it call `context.setValues(ex)`. The writer job reads `getExceptionCollection()` and later calls `exceptionCache.remove`, so for a moment it can pick up a context that has no exception recorded yet. The second step has a separate problem. The `contains` check, the `setExcepCount(1)` reset and the `add` are three independent calls on a synchronized set, and `setValues` runs before them without any lock.

Take a context the writer has just removed, with a count of 5, and two threads reporting on it at once. Thread A calls `setValues`, then thread B calls `setValues`. A sees the context missing from the set, resets the count to 1 and adds it back. B now sees it present and does nothing more. Two exceptions arrived, but the count says 1. Under the new code both threads run the check, the recording and the re-add inside `synchronized (exceptionCache)`. A resets to 1 and adds the context; B then finds it present and `setValues` probably brings the count to 2.

I lock on `exceptionCache` itself rather than on `cache` or the context. The set comes from `Collections.synchronizedSet`, which uses the set as its own mutex. That means the writer's `remove` and the `addAll` copy in `getExceptionCollection` are serialized against this block with no change on their side. A new context now joins the set only in this block, after its values are set. It takes the same "not in the set" path, so it gets `setExcepCount(1)`, which probably matches what `setValues` gives a first exception anyway. The `if (context != null)` test goes away, because `context` has already been dereferenced by then. The comment about new contexts going into both places becomes false, so I reword it.

A test should have several threads report on one key after its context is removed from `exceptionCache`. It should then check that the count equals the number of reports. A second test should check that any context returned by `getExceptionCollection` already carries its exception.

@@ -49,18 +49,22 @@
 				context = (SQLExceptionContext) cache.get(key);
 				if (context == null) {
 					context = new SQLExceptionContext(key);
-					// New contexts go into both the map and the set.
+					// New contexts go into the map here; they join the set below, once the
+					// exception has been recorded on them.
 					cache.put(key, context);
-					exceptionCache.add(context);
 				}
 			}
 		}
-		context.setValues(ex);
 		
-		if (context != null) {
-			// A context still in the map but no longer in the set restarts its exception count at
+		// Recording the exception and re-adding the context happen under the set's own lock, so
+		// readers of the set never see a context without values and concurrent callers cannot
+		// lose counts while a context returns to the set.
+		synchronized (exceptionCache) {
+			// A context not in the set (new, or removed since) restarts its exception count at
 			// 1 before being added back.
-			if (!exceptionCache.contains(context)) {
+			boolean returning = !exceptionCache.contains(context);
+			context.setValues(ex);
+			if (returning) {
 				context.setExcepCount(1);
 			}
 			exceptionCache.add(context);
